The clock checks (checkTimeDirection, checkTimeHeld, checkTimeMoving and checkTimeAgain) can print a line that contradicts what they measured. The "travelling" test and the "stood still" test each look at the clock afresh, so a tick or a clock correction between them mixes two moments into one verdict. Each check should judge a single pair of successive readings: lower prints the travelling line, equal the still line, higher the forward line. A tick after the second reading must no longer turn "stood still" into "moving forward". Keep the three texts and the public methods unchanged, and keep the class description accurate.

Each of the four clock checks stores a first reading in t0 and then enters an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below t0. If it is not, the else-if asks for yet another fresh reading and tests that one for equality with t0. So the verdict comes from up to three readings, while the chain is written as though it were comparing two.

The cause is that a clock call is not a stable expression. In an ordinary chain of the form a < b, a == b, otherwise, the last branch means a > b, because a is the same value throughout. Here the left-hand side changes between the conditions, so reaching the final else only proves that the second reading was not below t0 and that the third was not equal to it. Neither fact says that time moved forward.

A concrete case shows it. Say t0 is 2000, the next reading is 2000 and the one after that is 2001. Under the present lines the first condition is false, the second compares 2001 with 2000 and is false too, and the method prints "Ok, time still moving forward". The reading that was supposed to be classified had equalled t0. With one stored second reading, the pair is 2000 and 2000, and the output is "Time stood still!".

The worse case is a clock that steps back, since a wall clock can be corrected at any time. Take t0 as 2000, a second reading of 2000 and a third of 1990. The present lines find no reading below t0 in the first condition, find 1990 different from 2000 in the second, and announce that time is moving forward although the last value seen is lower. With a single pair the answer is the still line, which is correct for the two values the check took.

There is a mirror case as well. With t0 at 2000, a second reading of 2001 and a third of 2000 after a small correction, the present chain prints the still line even though the clock had visibly advanced first. Judging the pair 2000 and 2001 gives the forward line. All of these windows are narrow, but the methods exist to classify clock behaviour, so a wrong label in exactly the odd situations defeats their purpose.

The smallest remedy would be a second local in each method, with the chain left where it is. That would be correct, but it keeps four copies of the same three-way decision, and the same mistake sits in all four of them today. I prefer to move the decision into one small static helper, describeClockStep, which receives both readings as parameters. Inside it there is no clock call at all, so the comparisons cannot see different moments.

The helper returns the text and leaves the printing to the checks. That makes it a pure function of two long values, and its result can be asserted without capturing standard output or waiting for a particular tick. I keep it package-private: a test in the same package can reach it, and the public surface of the class does not grow. Each check then reads the clock into t0, reads it again into t1, and prints what the helper answers.

I considered keeping the third reading and making the chain smarter about it, for example by reporting a step back whenever either later reading is below t0. That would invent a new rule for combining three values, and the three messages do not offer a natural answer for a pattern such as equal and then lower. Two readings have exactly three possible relations, and the three texts match them one to one.

Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time and is not supposed to run backwards, so the travelling line would lose its meaning. The checks are about the wall clock, and they should go on asking System.currentTimeMillis().

The order in which the readings are taken matters, because swapping them would turn a normal advance into time travel. I store them in two separate statements, so the order is plain to a reader, and I name the helper's parameters earlier and later so that the call reads the same way round. Java would evaluate two inline calls from left to right as well, but relying on that in a sample class is needlessly subtle.

At the edges, the helper compares directly and does not subtract one reading from the other, so no overflow can occur even for extreme long values passed in by a test. Equal values go to the still line, any lower second value to the travelling line and any higher one to the forward line. When both later readings would have agreed with each other, the printed line is the same as today.

What someone running these methods can notice is limited to the mixed cases. The three strings keep their exact wording, the public methods keep their names and signatures, and each check still prints one line. Because the second look at the clock now decides alone, a tick just afterwards no longer counts, so the forward line probably appears slightly less often. That is the correct reading of the pair, and I do not want to hide it.

The comments have to follow. The class description speaks of two or three successive readings and says that no method depends on another; both statements become false once each check takes exactly two readings and relies on a shared helper. It also says that static methods print one fixed line, which has to be narrowed to the public ones, since the helper is static and returns one of three. The comment in checkTimeDirection that explains the third reading has to go too, and its worked example belongs beside the decision itself.

A test should pin the helper with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the four checks themselves the real clock decides, so a test can only assert that the output is one of those three lines. The guarantee that both comparisons share a value comes from the helper's parameters, and that is the property worth protecting if someone later reworks these methods.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless examples. Static methods print one fixed line. Several methods always end in
- * an unchecked exception that wraps a checked one. Clock checks classify two or three successive
- * wall-clock readings. Loops iterate a fixed number of times with empty bodies. The class declares
- * no fields, so no method depends on another or on call order.
+ * Provides stateless examples. Public static methods print one fixed line. Several methods always
+ * end in an unchecked exception that wraps a checked one. Each clock check takes two successive
+ * wall-clock readings and prints the line that one shared helper picks for that pair. Loops iterate
+ * a fixed number of times with empty bodies. The class declares no fields, so no result depends on
+ * call order.
  */
 package com.zentanex.social.flower.sample;
 
@@ -25,6 +26,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line that describes how the wall clock moved between two readings.
+     *
+     * <p>The readings arrive as plain values and the clock is not consulted here. Every comparison
+     * therefore judges the same pair, and exactly one of the three outcomes fits it.
+     *
+     * <p>For example, 2000 then 1999 gives the travelling line, 2000 then 2000 gives the still
+     * line, and 2000 then 2001 gives the forward line.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Compares directly instead of subtracting, so extreme values cannot overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedFault() {
         try {
             // Throwing a checked Exception inside try lets the catch below convert it. The wrapper
@@ -37,28 +62,16 @@
 
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        // There are three outcomes. A second reading below t0 prints the travelling line.
-        // Otherwise, a third reading equal to t0 prints the still line. Otherwise, the forward
-        // line prints. For example, t0=2000 with next readings of 2000 and 2000 gives the still
-        // line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more. The outcome rests on this one pair, so a tick or a
+        // clock correction after the second reading cannot change it.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void checkTimeHeld() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void throwWrappedError() {
@@ -71,13 +84,8 @@
 
     public void checkTimeMoving() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void throwWrappedIssue() {
@@ -106,13 +114,8 @@
 
     public void checkTimeAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void throwWrappedBreak() {
